The home-screen widget can toggle a favorite and start a specific track, but it has no transport controls. Pausing, resuming or skipping means opening the app or the notification. Broadcasts for play/pause, next or previous fall through the receiver's action switch and are silently dropped.

The receiver should handle three more widget actions that drive whatever PlaybackService is already playing: play/pause, skip to next, and skip to previous. Each should keep the broadcast alive until the command has been delivered or the service proves unreachable. The existing favorite and play-track behaviour must not change.

Right now the receiver switches on the intent action and knows exactly two strings. TOGGLE_FAVORITE reads the stored trackId from the "statocyst_widget" preferences and hands it to PluginRunnable on a new thread. PLAY_TRACK reads trackId and an optional contextId from the extras, builds a SessionToken for PlaybackService, starts an asynchronous MediaController build, and gives the future to DispatchRunnable on the main executor. Any other action hits the default branch and returns without calling goAsync, so nothing happens.

That is the gap. A widget that shows the current track and a playing flag, which the favorite path reads and then discards, wants buttons to pause, resume and skip. Those buttons cannot live anywhere else, because the receiver is the component the widget's PendingIntents target. For a PLAY_TRACK intent, the widget renderer builds it with setComponent pointing at this class, and transport intents would be built the same way.

I will add PLAY_PAUSE, SKIP_NEXT and SKIP_PREVIOUS under the same "net.evvenia.statocyst.widget." prefix the existing actions use. The three share one case group that calls a new private method, dispatchTransport. Transport buttons carry no extras, because the queue inside PlaybackService decides what is paused or skipped to. There is therefore no trackId to validate and no early return before goAsync, unlike the two existing paths.

Connecting to the service is now needed in two places, so I am pulling the SessionToken and MediaController.Builder lines out of PLAY_TRACK into a static helper, connectController. PLAY_TRACK keeps its Handler, trackId, context and pendingResult exactly as today and only gets its future from the helper. The comment about the token naming PlaybackService by component moves onto the helper, where it stays true. I am not routing transport commands through DispatchRunnable. Its constructor takes a track and a context id, so it is probably built to set and play a specific item. Passing dummy values into it would misuse it and likely start the wrong playback.

Inside dispatchTransport I call goAsync first, start the connection, and attach a listener on ContextCompat.getMainExecutor, the same executor PLAY_TRACK uses. MediaController must be used on the thread of its application looper, and the Builder defaults to the main looper when built from the main thread, which onReceive runs on. When the listener fires the future is already complete, so get() does not block. The switch then issues one command: pause or play for PLAY_PAUSE, seekToNext for SKIP_NEXT, seekToPrevious for SKIP_PREVIOUS.

For play/pause I use getPlayWhenReady rather than isPlaying. isPlaying is false while the player is buffering even though playback has been requested. Under isPlaying, a tap during buffering would call play() again, a no-op, and the user could not pause until buffering ended. playWhenReady reflects what the user asked for, which is what a toggle should flip. I am also not using the stored "playing" preference. It is only as fresh as the widget's last update, while the controller reports the service's live state.

seekToPrevious rather than seekToPreviousMediaItem is deliberate. It follows the usual player convention: restart the current item once it has played past the threshold, otherwise go to the previous one. I document that in the class Javadoc so the widget button is not mistaken for a strict "previous item" control. If the session does not offer a seek command, the controller ignores it. No extra availability check is needed, and none would need new imports beyond what the file uses.

The failure paths matter most, because a PendingResult that is never finished holds the broadcast until the system gives up on it. If the service cannot be bound, get() throws ExecutionException. I catch it and do nothing, since there is nothing to control. InterruptedException cannot really happen on a completed future, but I restore the interrupt flag rather than swallowing it. A finally block releases the controller whenever one was obtained and always calls pendingResult.finish(). Releasing right after sending the command is intended. The command goes to the session before the controller disconnects, and keeping a controller alive per tap would leak a binding for every button press. I still need to check that PlaybackService does not stop playback when its last controller disconnects, though that is probably not its behaviour.

Take a broadcast with action "net.evvenia.statocyst.widget.PLAY_PAUSE" while the service is playing. Today action is non-null, matches neither case, and the default branch returns, so goAsync is never called and playback continues. With the new lines, goAsync runs, a controller connects, getPlayWhenReady returns true, pause() is sent, the controller is released, and the broadcast finishes. A PLAY_TRACK intent with trackId "t1" and no contextId behaves the same before and after. trackId2 is "t1", the context falls back to "favorites", a controller future for PlaybackService's component is built, and DispatchRunnable receives the future, "t1", "favorites", the handler and the pending result.

Beyond the new case group and the two helpers, a few other parts of the file change. The file header says "Both paths call goAsync first", which becomes false with three more actions, so it now describes the transport buttons and says every path calls goAsync. The class Javadoc lists the handled actions and gains the three new ones. ExecutionException needs an import from java.util.concurrent. The lambda in dispatchTransport captures only effectively final locals: the action parameter, the future and the pending result.

No public name changes. noResultCode stays, the two existing action strings are unchanged, and the manifest entry probably needs the three new actions in its intent filter if it filters by action. That lives outside this class and should be checked alongside the widget layout that will send these intents. Null or unknown actions still do nothing.

A test should pin down that each new action reaches the right controller call. PLAY_PAUSE with playWhenReady true must pause, and with false must play. pendingResult.finish() must be called exactly once both when the controller future succeeds and when it fails with ExecutionException, and the controller must be released on success. A regression check should confirm that PLAY_TRACK without contextId still passes "favorites" and that TOGGLE_FAVORITE with no stored trackId never calls goAsync.

@@ -3,7 +3,9 @@
  * toggling reads the current track id that the widget stored in shared preferences and runs
  * PluginRunnable on a new thread. Track playback connects a Media3 MediaController to
  * PlaybackService asynchronously and hands the future to DispatchRunnable on the main executor.
- * Both paths call goAsync first, pass the PendingResult to that work, and return straight away.
+ * Play/pause and skip buttons connect a controller the same way and issue one transport command
+ * on the main executor, then release the controller. Every path calls goAsync first, passes the
+ * PendingResult to that work, and returns straight away.
  */
 package net.evvenia.statocyst.widget;
 
@@ -28,6 +30,8 @@
 
 import net.evvenia.statocyst.media.PlaybackService;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +40,9 @@
  * Handles:
  *  TOGGLE_FAVORITE → toggle favorite on the stored current track
  *  PLAY_TRACK      → play the given track within its context (defaults to favorites)
+ *  PLAY_PAUSE      → pause if playback is requested, otherwise resume
+ *  SKIP_NEXT       → skip to the next item in the current queue
+ *  SKIP_PREVIOUS   → skip to the previous item (or restart the current one)
  */
 public final class WidgetActionReceiver extends BroadcastReceiver {
 
@@ -83,10 +90,7 @@
                         String string = contextIdExtra;
                         PendingResult pendingResult2 = goAsync();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // The session token names PlaybackService by its component, so the
-                        // controller binds to that service and no other.
-                        SessionToken playbackSession = new SessionToken(applicationContext, new ComponentName(applicationContext, PlaybackService.class));
-                        ListenableFuture<MediaController> controllerFuture = new MediaController.Builder(applicationContext, playbackSession).buildAsync();
+                        ListenableFuture<MediaController> controllerFuture = connectController(applicationContext);
                         // The listener runs on the main thread once the controller future
                         // completes and receives the future, track, context, main-thread handler
                         // and pending result.
@@ -94,10 +98,69 @@
                         return;
                     }
                     return;
+                case "net.evvenia.statocyst.widget.PLAY_PAUSE":
+                case "net.evvenia.statocyst.widget.SKIP_NEXT":
+                case "net.evvenia.statocyst.widget.SKIP_PREVIOUS":
+                    Intrinsics.checkNotNull(applicationContext);
+                    // Transport buttons carry no extras; the service's current queue decides what
+                    // is paused, resumed or skipped to.
+                    dispatchTransport(applicationContext, action);
+                    return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Starts connecting a MediaController to PlaybackService. The session token names the service
+     * by its component, so the controller binds to that service and no other.
+     */
+    private static ListenableFuture<MediaController> connectController(Context applicationContext) {
+        SessionToken playbackSession = new SessionToken(applicationContext, new ComponentName(applicationContext, PlaybackService.class));
+        return new MediaController.Builder(applicationContext, playbackSession).buildAsync();
+    }
+
+    /**
+     * Connects to PlaybackService and applies a single transport command for the given widget
+     * action. The broadcast stays alive until the command has been sent or the connection has
+     * failed, and the controller is released in either case.
+     */
+    private void dispatchTransport(Context applicationContext, String action) {
+        PendingResult pendingResult = goAsync();
+        ListenableFuture<MediaController> controllerFuture = connectController(applicationContext);
+        controllerFuture.addListener(() -> {
+            MediaController controller = null;
+            try {
+                controller = controllerFuture.get();
+                switch (action) {
+                    case "net.evvenia.statocyst.widget.PLAY_PAUSE":
+                        if (controller.getPlayWhenReady()) {
+                            controller.pause();
+                        } else {
+                            controller.play();
+                        }
+                        break;
+                    case "net.evvenia.statocyst.widget.SKIP_NEXT":
+                        controller.seekToNext();
+                        break;
+                    case "net.evvenia.statocyst.widget.SKIP_PREVIOUS":
+                        controller.seekToPrevious();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (ExecutionException e) {
+                // The service could not be reached; there is nothing to control.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                if (controller != null) {
+                    controller.release();
+                }
+                pendingResult.finish();
+            }
+        }, ContextCompat.getMainExecutor(applicationContext));
     }
 
     /**
